The voice playback status update is fragile. A negative position hint makes it throw from the audio callback. A hint at or past the end of the list makes it silently ignore a message that is in the list. A msgId that cannot be found also disappears without a trace. Playback errors are logged with only the error code.

The wanted behaviour: a bad hint never crashes and never stops the msgId search. Failed updates and playback errors are logged with enough detail to tell which message was affected.

The status update wraps everything in `mDatas != null && mDatas.size() > position`. It then reads `mDatas.get(position)` to test the hint. That condition has two problems.

First, it is true for any negative position. A hint of -1 reaches `mDatas.get(-1)`, and the list throws an index exception. That happens inside an audio player callback, far from anything that could catch it. The subclasses pass a `realPos` they compute themselves, so a negative value when their own lookup fails is probably possible.

Second, when the hint is at or past the end, the whole method is skipped. With three items, position 5 and message "a" at index 1, the flag is never cleared and row 1 keeps showing the playing state. Separately, when the msgId is not in the list at all, the method returns without a word. The `onError` callback logs only `what`, so a failed playback cannot be tied to a message or a file.

I want to treat the position strictly as a hint. It is used only when it lies inside the list and its msgId matches. Otherwise, whether it is negative, stale or simply wrong, the existing linear search by msgId runs. I keep that search as it is, including overwriting `position` with the found index before `notifyItemChanged`.

I considered clamping a bad position into range. That could refresh the wrong row, so I rejected it. Throwing a clearer exception would still break playback, so I rejected that too. I also looked at keeping the outer size guard and only adding a negative check. That would preserve the silent no-op for a stale hint, which is exactly the case where the message is most likely still present, so I rejected that as well.

An empty or null `mDatas` now returns early with a log line naming the msgId and the position. A msgId that is not found still changes no row and sends no refresh, but it now logs the msgId, the hint and the requested state. The inline comment saying nothing happens for a hint past the end becomes false, so I replace it with one describing the new fallback.

Successful updates behave as before. A matching hint sets `isPlaying` and refreshes that row. A mismatched in-range hint searches and refreshes the found index. The `onError` log gains msgId, url and position next to the code. It still goes through `ImLogger.error` and still calls the status update with false.

With three items and message "a" at index 1, a call with position -1 currently throws. After the change it searches, sets `isPlaying` on index 1 and calls `notifyItemChanged(1)`. Position 5 currently does nothing and afterwards does the same as -1. A call for an unknown "z" with position 0 changes nothing either way, but now logs once.

Tests should pin down four things. A negative hint must not throw. A hint past the end must still find the message. A matching hint must refresh that exact row. An unknown id must leave every `isPlaying` flag untouched.

@@ -46,7 +46,7 @@
 
         @Override
         public void onError(final String msgId, String url, int what, int position) {
-            ImLogger.error(TAG, "onError code:"+what);
+            ImLogger.error(TAG, "onError code:"+what + "   msgId:"+msgId + "   path:"+url + "   position:"+position);
             setMsgIsPlayingStatusAndNotify(msgId, position, false);
         }
 
@@ -68,30 +68,35 @@
      * index 2, a call for "a" updates index 2 and refreshes row 2.
      */
     protected void setMsgIsPlayingStatusAndNotify(final String msgId, int position, boolean isPlaying) {
-        // Nothing happens when the hint is at or past the end of the list, even if the message
-        // exists at a lower index; with 3 items and position 5 the call does nothing.
-        if (mDatas != null && mDatas.size() > position) {
-            Message msg = null;
-            if (TextUtils.equals(mDatas.get(position).msgId, msgId)) {
-                msg = mDatas.get(position);
-            }
-
-            if (msg == null) {
-                for (int index = 0; index < mDatas.size(); index++) {
-                    if (TextUtils.equals(mDatas.get(index).msgId, msgId)) {
-                        msg = mDatas.get(index);
-                        position = index;
-                        break;
-                    }
-                }
-            }
-            // An id not found anywhere leaves every row unchanged and sends no refresh.
-            if (msg == null) {
-                return;
-            }
-            msg.isPlaying = isPlaying;
-            notifyItemChanged(position);
-        }
+        if (mDatas == null || mDatas.isEmpty()) {
+            ImLogger.error(TAG, "[setMsgIsPlayingStatusAndNotify] no data, msgId:" + msgId + " position:" + position);
+            return;
+        }
+        Message msg = null;
+        // The hint is only read when it lies inside the list; a negative or stale position falls
+        // back to the search by msgId, so with 3 items and position 5 the message is still found.
+        if (position >= 0 && position < mDatas.size()
+                && TextUtils.equals(mDatas.get(position).msgId, msgId)) {
+            msg = mDatas.get(position);
+        }
+
+        if (msg == null) {
+            for (int index = 0; index < mDatas.size(); index++) {
+                if (TextUtils.equals(mDatas.get(index).msgId, msgId)) {
+                    msg = mDatas.get(index);
+                    position = index;
+                    break;
+                }
+            }
+        }
+        // An id not found anywhere leaves every row unchanged and sends no refresh.
+        if (msg == null) {
+            ImLogger.error(TAG, "[setMsgIsPlayingStatusAndNotify] msgId not found:" + msgId
+                    + " position:" + position + " isPlaying:" + isPlaying);
+            return;
+        }
+        msg.isPlaying = isPlaying;
+        notifyItemChanged(position);
     }
 
     public ImAdapter(Context context, ArrayList<Message> data, int layoutId) {
